In-layout toasts in the base activity always run their full fade-in, hold and fade-out. Requests that arrive meanwhile wait their turn, about two seconds each. Nothing can cut a toast short. A user who has read the message cannot tap it away. A screen that has moved on cannot drop stale messages, such as a burst of repeated API error toasts.

Tapping a toast should end it at once and start the next queued one. Subclasses need a call that does the same, optionally discarding everything still waiting. A faded-out toast must not catch touches meant for the views beneath it.

Today a call to showToast either subscribes a fresh toast Completable at once or offers it to toastQueue while isToast is true. The subscribe body fills the included toast view and posts playToastAnimation. That builds an AnimatorSet playing a 250 ms fade-in and then a 250 ms fade-out with a 1500 ms start delay. Only that set's onAnimationEnd clears isToast and polls the next Completable. The local animatorSet is the single thing that decides when a toast is over, and no reference to it outlives playToastAnimation. So neither the user nor a subclass can shorten a toast. A screen that reports an API failure through showToast(true, ...) each time a call fails can queue several identical error toasts, and the user has to sit through two seconds for each one.

What I want is a way to finish the current toast early that still goes through the normal end path. That way the queue keeps working exactly as it does now. The plain route is to keep the running AnimatorSet in a field and call end() on it. AnimatorSet.end() moves the child animators to their final values and fires onAnimationEnd. The existing listener then clears isToast and polls toastQueue as usual. The other approach the code suggests is to cancel the set and then run the queue by hand, which would copy the listener's logic into a second place. Calling end() keeps one hand-off point between toasts, so I prefer it.

The field is set in playToastAnimation just before animatorSet.start() and set back to null in onAnimationEnd. The dismiss method only needs to check it for null. I avoid isRunning() on purpose. During the 1500 ms hold, the fade-in has finished and the fade-out is still in its start delay. On older platforms an AnimatorSet reports isRunning() by asking its children, and a ValueAnimator in its start delay is not running. The check would then fail for the very part of the toast a user most wants to skip. The null check matches the real lifetime of the set.

The subclass entry point is a protected dismissToast(boolean clearQueue). With false it ends the current toast, and the next queued one follows. With true it first empties toastQueue, so onAnimationEnd finds nothing to poll and the chain stops. The order matters: the queue is cleared before end(), because end() fires the listener synchronously. If no toast is playing and clearQueue is true, the method still empties the queue, which is harmless. A tap on the toast calls the same method with false.

The tap handler is wired in setContentView, next to the lookup of layout_toast. That lookup already exists so that a later setContentView by a subclass refreshes the reference, and the listener should follow the same rule. Here a subtle problem appears. setOnClickListener makes the view clickable. After a toast fades out, the layout stays VISIBLE at alpha 0, because nothing ever hides it again. A clickable, transparent view would then swallow taps on whatever lies under it, which the toast never did before. So I make the view non-clickable right after attaching the listener. It becomes clickable only in playToastAnimation and goes back to non-clickable in onAnimationEnd. While not clickable it does not consume touches, so the screen behaves as it does today between toasts.

Alpha also needs care. The fade-in starts from toastLayout.getAlpha(). The existing comment notes this is 0 after a previous toast faded out. After end(), the fade-out should have applied its final value of 0 through the ConstraintSet update listener. I do not want the next toast to depend on how each platform version orders the children inside AnimatorSet.end(). So dismissToast also sets the view's alpha to 0 directly after ending the set. The next subscribe body runs later anyway, because the Completable uses subscribeOn(AndroidSchedulers.mainThread()), and its playToastAnimation is posted after that. The explicit alpha is therefore in place before the next fade-in reads it. The ConstraintSet cloned on each frame reads the view's own alpha, so the two stay consistent. I extend the comment on the fade-in to cover a dismissed toast as well as a faded one.

Take an example where toast A is showing and toast B is queued, and the user taps A 600 ms after its fade-in began. Under the current lines the tap does nothing. A stays on screen until the 2000 ms mark, and B plays from then until about 4000 ms. Under the new lines the tap ends A's set at 600 ms. The listener clears isToast, polls B and subscribes it, so B appears almost at once and finishes about 2000 ms later. A second example: a subclass calls dismissToast(true) while A is in its hold and three error toasts are waiting. Today all four play, about 8000 ms in total. With the change the queue is emptied, A disappears immediately, and nothing follows until the next showToast call. That call sees isToast false and plays at once.

One edge case stays open, and I leave it that way. A toast whose subscribe body has run, so isToast is already true, but whose posted playToastAnimation has not fired yet, has no animator to end. A dismiss in that short window clears the queue if asked, but that toast still plays. Closing this gap would mean tracking the posted runnable as well. That is more machinery than a few milliseconds justify. Another corner: if the layout has no layout_toast view, toastLayout is null. No listener is attached, and dismissToast only touches the queue, which showToast never creates in that case.

Nothing about existing callers changes. showToast keeps its signature and its playing-or-queueing decision. The animation durations and the comment giving 250 + 1500 + 250 = 2000 ms stay as they are. Subclasses that never call dismissToast only gain the tap behaviour. The isToast field comment still holds, because end() runs the same onAnimationEnd that clears it. I also add a sentence to the class comment so the tap and the early dismiss are documented where the queueing is described. I give the new field its own short comment, in the same style as the existing ones.

A test should cover four things. First, a tap during the hold ends the toast and starts the queued one, with the view's alpha back at 0 before the next fade-in. Second, dismissToast(true) leaves the queue empty and isToast false. Third, between toasts the layout reports isClickable() as false, so touches pass through. Fourth, calling dismissToast when nothing is playing neither throws nor starts anything.

@@ -4,7 +4,9 @@
  * overload shown here. It listens for application status events only between onStart and onStop.
  * It also shows in-layout toasts: each toast is a lazy Completable that fills the included toast
  * view and runs a fade-in, hold and fade-out. While one is playing, later requests wait in a
- * queue, and the end of each animation starts the next one.
+ * queue, and the end of each animation starts the next one. A tap on the toast, or a call to
+ * dismissToast, ends the current toast early; the queued one then follows, unless the caller asks
+ * for the queue to be dropped.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.base;
 
@@ -59,6 +61,12 @@
      * polled one at a time in FIFO order.
      */
     private ConcurrentLinkedQueue<Completable> toastQueue;
+    /**
+     * The animation set of the toast on screen. It is set just before the set starts and cleared
+     * in its end listener, so it is non-null for the whole fade-in, hold and fade-out, and
+     * dismissToast can end it early.
+     */
+    private AnimatorSet toastAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,13 @@
         // Resolved here rather than in onCreate, so every setContentView call, including one made
         // later by a subclass, refreshes the toast reference.
         toastLayout = findViewById(R.id.layout_toast);
+        if (toastLayout != null) {
+            // A tap on the toast ends it early and lets the next queued toast play. The view is
+            // clickable only while a toast animation runs, so a faded-out toast, which stays
+            // VISIBLE at alpha 0, does not swallow touches meant for the views under it.
+            toastLayout.setOnClickListener(v -> dismissToast(false));
+            toastLayout.setClickable(false);
+        }
     }
 
     /**
@@ -168,6 +183,29 @@
         // previous animation's end listener polls it and subscribes.
         if (!isToast) createToastCompletable(isError, message).subscribe();
         else toastQueue.offer(createToastCompletable(isError, message));
+    }
+
+    /**
+     * Ends the toast on screen at once instead of waiting out its hold. The animation end listener
+     * then runs as usual, so the next queued toast starts. With clearQueue, the waiting toasts are
+     * dropped first and nothing follows. A tap on the toast calls this with false.
+     */
+    protected void dismissToast(boolean clearQueue) {
+        // The queue is emptied before end(), because end() fires the end listener synchronously
+        // and that listener polls the queue.
+        if (clearQueue && toastQueue != null) {
+            toastQueue.clear();
+        }
+        if (toastAnimator != null) {
+            // end() jumps the child animators to their final values and fires onAnimationEnd,
+            // which clears isToast, clears toastAnimator and polls the queue.
+            toastAnimator.end();
+            // The next fade-in starts from the current alpha, so make sure it is 0 whatever order
+            // the set ended its children in.
+            if (toastLayout != null) {
+                toastLayout.setAlpha(0.0f);
+            }
+        }
     }
 
     /**
@@ -206,7 +244,7 @@
                     toastLayout.setVisibility(View.VISIBLE);
                     ConstraintSet set = new ConstraintSet();
                     // The fade-in starts from the current alpha, which is 0 after a previous toast
-                    // faded out.
+                    // faded out or was dismissed.
                     ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(toastLayout.getAlpha(), 1.0f);
                     fadeInAnimator.setDuration(250);
                     fadeInAnimator.addUpdateListener(animation -> fadeIn(set, animation));
@@ -224,6 +262,11 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             isToast = false;
+                            toastAnimator = null;
+                            // Between toasts the faded-out view lets touches pass through.
+                            if (toastLayout != null) {
+                                toastLayout.setClickable(false);
+                            }
                             if (toastQueue != null && !toastQueue.isEmpty()) {
                                 toastQueue.poll().subscribe();
                             }
@@ -232,6 +275,10 @@
                     // With sequential play, the 1500 ms start delay counts from the end of the
                     // fade-in, so one toast lasts 250 + 1500 + 250 = 2000 ms.
                     animatorSet.playSequentially(fadeInAnimator, fadeOutAnimator);
+                    // Kept so a tap or dismissToast can end it early; the view takes taps only
+                    // while the set runs.
+                    toastAnimator = animatorSet;
+                    toastLayout.setClickable(true);
                     animatorSet.start();
                 }
             }
